The own custom face can end up wrong. Only one download timestamp is remembered, and every HTTP response that arrives is saved against it. Overlapping downloads can therefore leave an older image stored under a newer timestamp, and that image is never refreshed afterwards. A response that arrives after logon, or after the face was cleared, is still written into the current user data and pushed to the UI. Only the response to the download that is actually awaited should be stored, together with the timestamp of the reply it was requested for. Anything else should be ignored.

The custom-face flow runs over two channels. A command 130 reply arrives through handleIMMsg. If it reports success, lists a user and carries a timestamp newer than QQ.userData.getCustomFaceTimeStamp(), the handler copies dwTimestamp[0] into the single field customImgTimeStamp and calls getHeadImg. That method posts a form to the download address. The body comes back later, on the HTTP side, through decode, which passes the bytes and the current value of customImgTimeStamp to QQ.userData.setCustomFace and then notifies the UI.

decode never asks which request a response belongs to. It receives the HttpMsg req but ignores it. It also reads customImgTimeStamp at the moment the response lands, not the value that applied when that request was sent. So anything that changes state between sending and receiving makes the stored pair inconsistent.

The first case is overlapping downloads. Say the stored face has timestamp 100 and a download for timestamp 200 is under way, and then another 130 reply arrives with timestamp 150. Today 150 passes the check against 100, so customImgTimeStamp becomes 150 and a second request goes out. The response for 200 is stored under 150. The response for 150 is stored under 150 too. The last one to arrive wins. If the image for 200 is the one left, it sits in userData labelled 150, and a later reply for 200 downloads it again. Replies arriving in the opposite order, first 200 and then 300, are worse. If the 200 image arrives last it is stored under 300. Since 300 is never "newer" than itself, the real 300 image is never fetched again.

The second case is session change. logon resets customImgTimeStamp to 0 but leaves any request in flight alone. A response from the previous session still goes through decode, so that session's image is written into the new session's user data with timestamp 0 and shown. Timestamp 0 does make the next 130 reply fetch again, but until then the wrong face is displayed. If that response arrives after the new session's own download has started, it is also stored under the new session's timestamp.

The third case is the command 114 branch where flag 12 is not set. It clears the face with setCustomFace(null, 0), but a download started earlier can still land afterwards and restore the face that was just removed.

All three cases have the same root: nothing records which request is the one still awaited. I will keep a reference to that request, customFaceReq, next to customImgTimeStamp, and treat the pair as one unit. getHeadImg sets both just before it calls httpCommunicator.sendMsg. It sets them before the call so that a very fast response is already recognised. The timestamp now comes from the CustomFaceItem passed to getHeadImg, so the case 130 branch no longer writes the field itself. decode accepts a response only if req is that exact object. It then clears the reference and copies the timestamp under the same lock, and uses the copy for setCustomFace. Anything else is dropped, including a null req, which the old code would have stored. This relies on the HTTP layer handing back the same HttpMsg instance it was given. That is very probably how HttpCommunicator reports to its IProcessor, but it still has to be checked, because otherwise every download would be dropped.

Clearing happens wherever the awaited download stops being meaningful. logon clears it, so responses from the old session fall away. The 114 branch clears it, together with the timestamp, before clearing the face. handleError clears it when the failed request is the pending one, so the next 130 reply may try again. A failed sendMsg inside getHeadImg clears it too. That needs a small inner try around the send, because the outer catch cannot see m. The outer catch keeps swallowing everything, as the comment promises.

The 130 branch also needs a redundancy rule, or a stale reply would simply replace a better download. It now checks whether a download is pending with a timestamp equal to or newer than the reply's. If so, it does nothing. Otherwise it calls getHeadImg, which supersedes whatever was pending. In the first example, the reply for 150 is skipped because 200 is pending, and the 200 image is stored under 200. In the 200-then-300 example, the request for 300 replaces the pending one, the late 200 response is ignored, and the 300 image is stored under 300. The existing comment on case 130 lists the download conditions, so it gains this new condition.

I considered the alternative the code seems to invite: keeping customImgTimeStamp as the only state and checking in decode that it is still newer than the stored timestamp. That would not help. After logon the field is 0 and the stored value is reset as well. More importantly, a timestamp cannot tell which image bytes came back, so the mislabelling in the overlap case would remain. A map from request to timestamp would allow several downloads at once. But only the newest face matters, and one awaited request is both simpler and correct.

Threading matters because decode and handleError run on the HTTP side, while handleIMMsg and logon run on the IM side. I guard the two fields with short synchronized(this) blocks that only read and write the fields. I do not make decode synchronized as a whole, because it calls into QQ.userData and QQ.basicUI. Holding the controller's monitor across those calls, while getDetails and selfInfoFinished take the same monitor, would invite lock-ordering trouble. The user-data and UI calls therefore stay outside the locks, working on the local copy of the timestamp.

Edge cases: a null packet for the pending request still clears it, because that response is over. A 4-byte return code also clears it and, as before, stores nothing. If dwTimestamp were missing in getHeadImg, the exception happens after the request is registered but before it is sent, and is swallowed, as today. getHeadImg is public, and anyone calling it directly now also registers the request it sends. This controller sends no other HTTP traffic, so treating every handleError and decode as belonging to the face download is sound.

Callers see no change in signatures. getOnlineStatus, getDetails, changeSelfOffInfo, changeSelfState, sendClientSetting, isVip and setHttpCommunicator are untouched. The only visible difference is that stale face images are no longer saved or pushed to basicUI.notifySelfFacesUpdate.

A test should drive two 130 replies in both orders and check the stored pair, once for 200-then-150 and once for 200-then-300, with the responses delivered in either order. It should also cover a response delivered after logon, which must leave the face untouched. A response after the 114 clear must keep the face null. An error callback for the pending request must let the next 130 reply send again.

@@ -45,10 +45,15 @@
     private byte cTypeAndGrade = 0;
     private HttpCommunicator httpCommunicator = null;
     /**
-     * Timestamp of the custom-face reply whose image is being downloaded; decode stores it with
-     * the image bytes.
+     * Timestamp of the custom-face reply whose image is being downloaded by customFaceReq; decode
+     * stores it with the image bytes of that request only.
      */
     private long customImgTimeStamp = 0;
+    /**
+     * The custom-face download still awaited, or null. Responses to any other request are stale
+     * (superseded, cancelled or from before the last logon) and are dropped.
+     */
+    private HttpMsg customFaceReq = null;
     /**
      * Holds the status most recently set locally, which may differ from what the server accepted.
      */
@@ -227,7 +232,11 @@
         details = null;
         oldSelfInfoData = null;
         needUO = false;
-        customImgTimeStamp = 0;
+        // A download still in flight belongs to the previous session and must not reach this one.
+        synchronized (this) {
+            customFaceReq = null;
+            customImgTimeStamp = 0;
+        }
     }
 
     protected void clearRuntimeState() {
@@ -290,6 +299,12 @@
                                 if (BuddyRecord.isIdentityFlagEx(friendFlagExEchoMsg.flagSingle, (byte) 12)) {
                                     this.sendGetCustomFaceUrl();
                                 } else {
+                                    // Cancel any running download so it cannot restore the face
+                                    // cleared here.
+                                    synchronized (this) {
+                                        customFaceReq = null;
+                                        customImgTimeStamp = 0;
+                                    }
                                     QQ.userData.setCustomFace(null, 0);
                                     QQ.basicUI.notifySelfFacesUpdate(null);
                                 }
@@ -299,13 +314,20 @@
                     break;
                 case 130:
                     // This branch checks no reply code; it downloads only when cResult is 0, at
-                    // least one user is listed, and the timestamp is newer than the stored one.
+                    // least one user is listed, the timestamp is newer than the stored one and no
+                    // download for the same or a newer timestamp is pending.
                     CustomFaceItem customFaceItem = (CustomFaceItem) msg;
                     if (customFaceItem.cResult == 0 && customFaceItem.cUserNum > 0
                             && customFaceItem.dwTimestamp[0] > QQ.userData.getCustomFaceTimeStamp()) {
-                        // Saved before the download so decode can store it with the image.
-                        this.customImgTimeStamp = customFaceItem.dwTimestamp[0];
-                        getHeadImg(customFaceItem);
+                        boolean covered;
+                        synchronized (this) {
+                            covered = customFaceReq != null
+                                    && customImgTimeStamp >= customFaceItem.dwTimestamp[0];
+                        }
+                        // Otherwise getHeadImg supersedes any older pending download.
+                        if (!covered) {
+                            getHeadImg(customFaceItem);
+                        }
                     }
                     break;
                 case 131:
@@ -377,9 +399,24 @@
             m.setRequestMethod("POST");
             m.setRequestProperty("Content-Type",
                     "application/x-www-form-urlencoded");
+            // Registered before sending so a fast response is already recognised; it replaces any
+            // older download, whose response decode then drops. The timestamp travels with it.
+            synchronized (this) {
+                customFaceReq = m;
+                customImgTimeStamp = customFaceItem.dwTimestamp[0];
+            }
             // Any exception in building or sending is swallowed, leaving the stored face
             // unchanged.
-            httpCommunicator.sendMsg(m);
+            try {
+                httpCommunicator.sendMsg(m);
+            } catch (Exception e) {
+                // Nothing went out, so the request is no longer pending and a later reply may retry.
+                synchronized (this) {
+                    if (customFaceReq == m) {
+                        customFaceReq = null;
+                    }
+                }
+            }
         } catch (Exception e) {
         }
     }
@@ -395,6 +432,12 @@
     /* ++++++++++++++++ implements IProcessor ++++++++++++++++ */
     public void handleError(HttpMsg req, String err) {
 
+        // A failed download is no longer pending, so the next command 130 reply may try again.
+        synchronized (this) {
+            if (req == customFaceReq) {
+                customFaceReq = null;
+            }
+        }
     }
 
     public boolean statusChanged(HttpMsg req, int status) {
@@ -404,8 +447,16 @@
 
     public void decode(HttpMsg req, byte[] packet) {
 
+        // Only the pending download counts; a response to any other request is stale and dropped.
         // A 4-byte body is read as a return code that no case acts on; any other length is treated
         // as image bytes.
+        long timeStamp;
+        synchronized (this) {
+            if (req == null || req != customFaceReq)
+                return;
+            customFaceReq = null;
+            timeStamp = customImgTimeStamp;
+        }
         if (packet == null)
             return;
         if (packet.length == 4) {
@@ -416,8 +467,8 @@
             }
         } else {
             try {
-                // Uses the timestamp captured from the most recent command 130 reply.
-                QQ.userData.setCustomFace(packet, this.customImgTimeStamp);
+                // Uses the timestamp of the command 130 reply this request was made for.
+                QQ.userData.setCustomFace(packet, timeStamp);
                 QQ.basicUI.notifySelfFacesUpdate(packet);
             } catch (Exception e) {
 
